Mask records can only be read for one pattern at a time, although deletion already accepts a whole collection of pattern ids. Code that needs the masks of many patterns has to run one query per pattern and assemble the results itself. Please make it possible to fetch the mask records of several patterns in a single query, with the result telling which records belong to which pattern. Patterns that have no records should still appear, with an empty list, and asking for no patterns should give an empty result. Existing single-pattern reads and deletions must behave as they do now.

The read side of this class takes a single pattern id. `getMaskRecords` queries `MaskInfo` with `PatternId=?`, walks the cursor and returns a flat list. The delete side is already more generous: `deleteByIds` takes a `Collection<String>` and builds one `PatternId IN (...)` clause for it. So a caller holding a set of ids can clear them in one statement but must read them one query at a time. The cache cleaning code uses this class for reading, deleting and writing mask records, so it is probably the first place that would gain from a bulk read, though whether it should switch is a separate question.

The result shape matters more than the SQL. A flat `List<PatternRecord>` for several patterns would push the grouping back onto every caller, which is half of the work I want to take away. I return a `Map<String, List<PatternRecord>>` instead, and since `PatternId` is the first entry read from the cursor, I can take the key straight from column 0 without leaning on any accessor of `PatternRecord`. A separate name, `getMaskRecordsByIds`, matches `deleteByIds` and leaves the single-pattern signature alone.

I fill the map before the query, one empty list per requested id. For ids "a" and "b", where "a" has two rows and "b" has none, the present code needs two calls, giving a list of two and an empty list. The new method runs one query with `PatternId IN (?,?)` and returns {a: two records, b: empty list}. That keeps the meaning of an empty list identical in both reads, and a caller never has to tell a missing key from a pattern without masks. Using a `LinkedHashMap` also makes the iteration order follow the order of the ids passed in, which costs nothing and makes results predictable.

An empty collection returns the empty map before any SQL is built, in line with the early return in `deleteByIds`. A repeated id is harmless: "a", "a" produces two placeholders, but the second `put` only replaces one empty list with another before any row is read, and an `IN` clause yields each matching row once. Its records therefore are not doubled.

Both reads must decode a row identically, and that decoding is fiddly: four of the nine columns go through `JsonUtils.fromJsonList`, one of them wrapped in a new `ArrayList`, and the last is an int. Copying that constructor call would invite the two reads to drift apart when a column is added. I move it unchanged into `readRecord`, which both loops call, so the single read still produces the same records. The placeholder string gets the same treatment: `marks` yields "?" for one id and "?,?" for two, exactly what the loop inside `deleteByIds` builds today, so the delete clause is unchanged.

I considered having the bulk method simply loop over `getMaskRecords`. It would be shorter, but it would keep one query per pattern, and avoiding that is the point. The opposite, routing the single read through the bulk one, would change the clause used by every existing caller for no benefit, so I leave its query as it is.

Two limits deserve mention. SQLite caps the number of bound variables in a statement, and the bulk read binds one per id, just as the delete already does; a collection too large for one is too large for the other, so I keep them alike and do not split the read. Also, the map lookup relies on the stored id equalling the requested id exactly. That holds under SQLite's default text comparison, which this column probably uses, but the table definition should be checked for a case-insensitive collation. Neither read asks for a sort, so the order of records within one pattern stays unspecified.

A test should insert rows for two patterns, request both plus an unknown id, and check that each list equals what the single read returns, that the unknown id maps to an empty list, and that the keys come in request order. It should also cover an empty collection and a repeated id, and confirm that deleting one and then two ids still leaves other patterns' rows in place.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.io.IoUtils;
 import app.template.JsonUtils;
@@ -31,11 +33,7 @@
         try {
             cursor = db.query("MaskInfo", COLUMNS, "PatternId=?", new String[] {patternId}, null, null, null);
             while (cursor.moveToNext()) {
-                result.add(new PatternRecord(cursor.getString(0), cursor.getString(1),
-                        JsonUtils.fromJsonList(cursor.getString(2)), cursor.getString(3),
-                        new ArrayList<>(JsonUtils.fromJsonList(cursor.getString(4))), cursor.getString(5),
-                        JsonUtils.fromJsonList(cursor.getString(6)), JsonUtils.fromJsonList(cursor.getString(7)),
-                        cursor.getInt(8)));
+                result.add(readRecord(cursor));
             }
         } finally {
             IoUtils.closeQuietly(cursor);
@@ -43,16 +41,51 @@
         return result;
     }
 
+    /** The mask records of each given pattern id, in the order given; the list is empty for a pattern without any. */
+    public static Map<String, List<PatternRecord>> getMaskRecordsByIds(SQLiteDatabase db,
+            Collection<String> patternIds) {
+        final Map<String, List<PatternRecord>> result = new LinkedHashMap<>();
+        if (patternIds.isEmpty()) {
+            return result;
+        }
+        for (String patternId : patternIds) {
+            result.put(patternId, new ArrayList<>());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query("MaskInfo", COLUMNS, "PatternId IN (" + marks(patternIds.size()) + ")",
+                    patternIds.toArray(new String[0]), null, null, null);
+            while (cursor.moveToNext()) {
+                result.get(cursor.getString(0)).add(readRecord(cursor));
+            }
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+        return result;
+    }
+
+    private static PatternRecord readRecord(Cursor cursor) {
+        return new PatternRecord(cursor.getString(0), cursor.getString(1),
+                JsonUtils.fromJsonList(cursor.getString(2)), cursor.getString(3),
+                new ArrayList<>(JsonUtils.fromJsonList(cursor.getString(4))), cursor.getString(5),
+                JsonUtils.fromJsonList(cursor.getString(6)), JsonUtils.fromJsonList(cursor.getString(7)),
+                cursor.getInt(8));
+    }
+
+    private static String marks(int count) {
+        final StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        return marks.toString();
+    }
+
     /** Removes every mask record of the given pattern ids. */
     public static void deleteByIds(SQLiteDatabase db, Collection<String> patternIds) {
         if (patternIds.isEmpty()) {
             return;
         }
-        final StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < patternIds.size(); i++) {
-            marks.append(i == 0 ? "?" : ",?");
-        }
-        db.delete(YMKDatabase.executeForString(db, "MaskInfo"), "PatternId IN (" + marks + ")",
+        db.delete(YMKDatabase.executeForString(db, "MaskInfo"), "PatternId IN (" + marks(patternIds.size()) + ")",
                 patternIds.toArray(new String[0]));
     }
 
